The native ad's show-time tracker cannot count more than one visible stretch. Once `pause` runs, nothing can reopen a stretch. If the ad leaves view or its media stops and later comes back, none of the later time is counted, and the single ad_show_time report undercounts how long the ad was really shown. The tracker already keeps an open stretch and a running total of closed ones, so it should support pausing and resuming. Every visible stretch between the exposure and `stop` should count toward the reported total. Subclasses need a public resume entry point to mark the ad as shown again.

Today `ViewTracker` keeps two numbers. `resumeTime` holds the start of the open visible stretch, or 0 when none is open, and `shownTime` sums the closed stretches. `start` opens the first stretch at the exposure. `pause` adds the open stretch to `shownTime` and zeroes `resumeTime`. `stop` runs a last `pause` and reports the total once. The field comment talks about "the closed stretches", plural, and the pause comment explains that zeroing makes a second pause add nothing. Yet the only code that ever sets `resumeTime` to a non-zero value is `start`, and `start` acts only once because of the `started` flag. So after the first pause the tracker stays closed for good.

This is the cause of the undercount. Subclasses can pause the tracker with the media position and duration when the ad stops being shown, for example when a video pauses or the view scrolls away. When the ad is shown again they have nothing to call, so the time from then until `stop` is lost. Take an exposure at 1000, a pause at 4500, the ad visible again at 6000, and `stop` at 9000. Today `shownTime` ends at 3500 and that is what ad_show_time carries, even though the ad was shown for 6500 ms. With a resume at 6000, the pause inside `stop` closes the stretch from 6000 to 9000 and adds 3000, so the report carries 6500.

I considered calling `start` again, but its guard on `started` exists so that repeated exposures cannot restart the clock. Loosening that guard would blur "first shown" with "shown again". Resetting `started` in `pause` would be worse, because `stop` refuses to report when `started` is false. A separate public `resume` keeps `start` as the package-private exposure hook and gives subclasses a clear counterpart to the public `pause`.

`resume` needs three guards, and each maps to an edge case. Before the exposure, `started` is false. Time then must not count, because the shown time is measured from the exposure, so `resume` does nothing. After `stop` the report has already been sent. Opening a stretch then would only leave a dangling `resumeTime`, so `resume` also does nothing when `stopped` is set. While a stretch is already open, `resumeTime` is non-zero. Overwriting it would silently drop the time since that stretch began. So a call at 6000 followed by another at 7000 keeps 6000, and a stop at 9000 still adds 3000, not 2000.

`pause` itself needs no new logic. It already handles an open or closed stretch through the `resumeTime != 0` test, and it is now paired with `resume` in a loop of stretches. Its comment should say that a second pause adds nothing until a resume opens a new stretch, so the wording stays true. I leave `pause` unguarded against `stopped`, because `stop` sets `stopped` before it calls `pause` to close the last stretch. A guard there would stop the final stretch from ever being added.

The class comment currently says the time runs "from the exposure until paused or stopped". That becomes false once resuming is possible, so I rewrite it: the exposure opens the first stretch, pause closes the open one, resume opens the next, and stop reports the sum once. In `stop` I add a sentence noting that a later resume opens no new stretch, which matches the new guard.

Nothing changes for callers that never resume. An image ad that is exposed and then destroyed still gets one report with `shownTime` from exposure to stop, and the media part still reads like "0/0". The report format, the event name and the int cast of the total all stay as they are. The exposure path and the click handling are unaffected.

A test should pin down several sequences of times. Exposure at 1000, pause at 4500, resume at 6000 and stop at 9000 should report 6500. A resume before the exposure should be ignored, so the total starts at the exposure time. Two resumes without a pause between them should keep the earlier start. A resume after stop should change nothing and cause no second report. The last recorded media position and duration should still appear in the report after a pause–resume cycle.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * How long the ad's view is shown: from the exposure until paused or stopped; stop reports it once.
+     * How long the ad's view is shown: the exposure opens the first visible stretch, pause closes the
+     * open one and resume opens the next, so the total sums every stretch up to stop, which reports
+     * it once.
      */
     protected class ViewTracker {
         /**
@@ -156,11 +158,23 @@
         }
 
         /**
+         * Opens a new visible stretch after a pause, for example when the ad comes back into view or
+         * its media plays again. Does nothing before the exposure, after stop, or while a stretch is
+         * already open, so the time of the open stretch is never dropped.
+         */
+        public void resume() {
+            if (!started || stopped || resumeTime != 0) {
+                return;
+            }
+            resumeTime = System.currentTimeMillis();
+        }
+
+        /**
          * @param position the media's play position, duration its length (both 0 for an image)
          */
         public void pause(long position, long duration) {
             // Adds the open stretch: resumed at 1000 and paused at 4500 adds 3500 ms. Zeroing
-            // resumeTime makes a second pause add nothing.
+            // resumeTime makes a second pause add nothing until resume opens a new stretch.
             if (resumeTime != 0) {
                 shownTime += System.currentTimeMillis() - resumeTime;
                 resumeTime = 0;
@@ -172,6 +186,7 @@
         public void stop() {
             // Reports at most once, and only after start. The last recorded media values are
             // passed back in, so the final pause closes any open stretch without changing them.
+            // Once stopped, resume opens no new stretch.
             if (!started || stopped) {
                 return;
             }
